The saved sticker count is kept as free text, and whatever string arrives is stored as is. Card creation code treats any non-null count as a number and parses it directly. An empty, padded or otherwise non-numeric count therefore crashes that screen, and it keeps crashing on every visit until the stored data is cleared. A count that cannot be read as a whole number should behave exactly like "no count saved". A padded number such as " 3" should still be understood as 3. The stored value must remain a plain number string.

Today `setRemainingStickers` hands its argument straight to `putString(KEY_REMAINING, remaining)`. `getRemainingStickers` returns whatever `getString` gives back, with `null` as the default. The only contract described in the comment is that the value is null before anything is stored and after the file is cleared. The count itself comes in as a string. In the session code it probably comes from a server response, and nothing here checks that it actually holds a number.

The callers take that contract literally. Card creation checks `getRemainingStickers() == null`, and in every other case calls `Integer.parseInt` on the result, both for the comparison against zero and for the initial sticker value. So any non-null string that is not a whole number, such as "", " 3", "3.0" or "null", ends in a `NumberFormatException`. Because the bad value is committed to the preferences file, the failure repeats on every later read. It goes away when the settings or profile screens call `clearSavedSticekrs`, or when a later `setRemainingStickers` call stores a valid count over it.

Take setRemainingStickers("") as an example. Now the empty string is stored, `getRemainingStickers` returns "", the null check is skipped, and `Integer.parseInt("")` throws. With the fix, the empty string is not a number, so the key is removed and the read returns null. The caller then takes its existing "no count" branch. A second example is setRemainingStickers(" 3"). Now " 3" is stored and parsing throws because of the leading space. With the fix, the value is trimmed, parsed as 3 and stored as "3". The read returns "3", which parses cleanly.

I want the guarantee to live in this class rather than in each caller. The callers already assume that a non-null result is parseable, and this class is the single place that owns the stored value. So I add one private helper, `normalizeRemaining`. It trims the text and runs it through `Integer.parseInt`. It returns the canonical `String.valueOf` form on success and null on failure or for null input. Both the setter and the getter use it.

The setter needs it so that garbage never reaches the file. When the helper gives null, the setter calls `edit.remove(KEY_REMAINING)`; otherwise it stores the normalized string. For a null argument this matches what happens now, because the platform editor already treats `putString` with null as a removal. So callers passing null see no difference. The getter needs it too, because a malformed value may already sit in an existing installation's preferences file. Running reads through the same helper means such a value reads as null straight away. I considered making the getter remove the bad key as well, but a read with a write side effect is surprising. The next successful `setRemainingStickers` replaces the value anyway.

The stored format stays a decimal string under the same key, so existing valid data such as "5" or "-2" reads back unchanged. Negative counts remain legal, since card creation can store `remaining - count_sticker` and then checks `<= 0` itself. I also considered changing the type to an int preference. That would break reading values that are already saved as strings, and it would force changes in every caller, so I keep the string API. The availability flag and `clearSavedSticekrs` are untouched, because a boolean read with a default cannot be malformed in the same way.

On edge cases: a value outside the int range, such as "99999999999", fails `Integer.parseInt` and is treated as no count, which is exactly the case that would otherwise crash the caller. A leading plus sign, as in "+4", is accepted by `parseInt` and normalized to "4". Whitespace-only input becomes empty after trimming and is treated as missing. The getter's comment must change, because null now also covers unparseable text. The class header comment needs a sentence saying the count is only kept when it reads as a whole number.

A test should pin down the following. Storing "", "abc" and an overflowing value each leave `getRemainingStickers` returning null. Storing " 7 " reads back "7". Storing "0" and "-1" read back unchanged. Storing null after a valid value reads back null. A preferences file that already holds a malformed string reads as null without throwing. `isStickerAvailable` should keep returning whatever was set regardless of the count.

@@ -2,7 +2,8 @@
  * Stores sticker state in a private preferences file through static getters and setters, and each
  * of them reopens that file from the application context. Two values are kept: the remaining
  * count, stored as a string, and an availability flag. clearSavedSticekrs wipes both of them
- * together.
+ * together. The count is only kept when it reads as a whole number; any other text is treated
+ * as if no count had been saved, so callers can parse every non-null count safely.
  */
 package com.evrerio.wishbone.utils;
 
@@ -21,9 +22,11 @@
 
         SharedPreferences sharedPreferences = WishboneApplicaiton.getContxt().getSharedPreferences(
                 StickerManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // This returns null until setRemainingStickers has stored a value, and again after the
-        // file is cleared, so callers must handle null before parsing it.
-        String remaining = sharedPreferences.getString(StickerManager.KEY_REMAINING, null);
+        // This returns null until setRemainingStickers has stored a value, after the file is
+        // cleared, and whenever the stored text is not a whole number, so callers must handle
+        // null but can always parse a non-null result with Integer.parseInt.
+        String remaining = normalizeRemaining(
+                sharedPreferences.getString(StickerManager.KEY_REMAINING, null));
         return remaining;
 
     }
@@ -33,7 +36,13 @@
         SharedPreferences sharedPreferences = WishboneApplicaiton.getContxt().getSharedPreferences(
                 StickerManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(KEY_REMAINING, remaining);
+        String normalized = normalizeRemaining(remaining);
+        if (normalized == null) {
+            // Nothing usable to keep, so drop the key and let reads fall back to null.
+            edit.remove(KEY_REMAINING);
+        } else {
+            edit.putString(KEY_REMAINING, normalized);
+        }
         // commit() writes synchronously on the calling thread, and its success result is dropped.
         edit.commit();
 
@@ -70,4 +79,19 @@
 
     }
 
+    // Turns a count into its plain decimal form, or null when it is missing or does not read as
+    // a whole number, so the stored value and every read of it stay parseable.
+    private static String normalizeRemaining(String remaining) {
+
+        if (remaining == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(remaining.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 }
